The Lightning level spells out every spike as its own `objectsEnemy.add(new Spike(...))` line. A column of three or four spikes takes three or four near-identical lines. The symmetric pairs near 125 and at the end must be worked out by hand so that each pair sums to 10. That makes the layout hard to read and easy to get subtly wrong when tuning it.

Level authors want two things: to declare a whole spike column in one statement, and to declare a mirrored pair by its distance from the centre lane. The resulting level must stay exactly as it is today, with the same spikes in the same order.

Today the constructor builds the level as one long literal sequence of `objectsEnemy.add` calls. Most of that sequence is `Spike` entries. There is a pair at 125, then five columns between 210 and 230 holding seventeen spikes in total. After those come three singles at 280, 285 and 292, three singles between the Rampages at 308, 314 and 318, and finally three pairs at 340, 343 and 346. Every one of them repeats `objectsEnemy.add(new Spike(position, lane))`, and the position is copied onto each line of a column.

The comments already describe this layout in structural terms. They talk about columns every 5 units that alternate three and four spikes. They talk about pairs that spread outward and always sum to 10, and about stair-steps mirrored around 5. The code, though, has no way to state "a column" or "a mirrored pair". It only states individual spikes. So the only thing that keeps a pair symmetric is the author doing the subtraction from 10 correctly on two separate lines. The only thing that keeps a column's spikes at the same position is copying the number correctly three or four times.

The feature I want is two small authoring tools for this level. `addSpikeColumn(int position, float... lanes)` adds one `Spike` per lane at a single position, in the order the lanes are given. `addSpikePair(int position, float spread)` adds two spikes mirrored around a centre lane of 5. The upper one goes at `5 + spread` and is added first, then the lower one at `5 - spread`. The centre becomes a named constant, `CENTRE_LANE`, so the symmetry is written down once and is not implied by every pair of literals.

The order within the helpers matters. The enemy list is not sorted, and the Deroyer comment says so explicitly. I do not want to assume that anything downstream is insensitive to order, so the new calls must produce exactly the same sequence of `Spike` objects as the old lines. The existing pairs all list the higher lane first: 6 then 4 at 125 and at 340, 8 then 2 at 343, 10 then 0 at 346. Adding `CENTRE_LANE + spread` before `CENTRE_LANE - spread` reproduces that. For columns, the varargs are iterated in order, so `addSpikeColumn(215, 9f, 6f, 4f, 1f)` yields spikes at lanes 9, 6, 4 and 1 in that order, just as the four existing lines do.

Two examples show the values. Today the pair at 343 is two lines, `new Spike(343, 8f)` followed by `new Spike(343, 2f)`. With the new code, `addSpikePair(343, 3f)` computes 5 + 3 = 8 and 5 − 3 = 2 and adds them in that order. The outermost pair, `addSpikePair(346, 5f)`, gives 10 and 0, which match the current `Spike(346, 10f)` and `Spike(346, 0f)`. These sums are small whole numbers in float, so they are exact and the lanes are bit-for-bit the same as the literals they replace. The pair at 125 becomes `addSpikePair(125, 1f)`, giving 6 then 4.

For the singles I use `addSpikeColumn` with one lane, for example `addSpikeColumn(280, 8f)`. I could have left those as direct `new Spike` calls. But once columns and pairs go through helpers, having every spike in the level go through the same entry point makes the layout read uniformly. It also means any later change to how spikes are added happens in one place. The Rampage lines at 300 and 320 stay where they are, so the interleaving of Rampages and spikes is unchanged.

I considered a more general option instead: a mirrored variant of the whole level that flips every lane through `10 - v`. The comments hint at that kind of symmetry. However, it would mean touching every enemy and weapon pack line and inventing a new constructor, and nothing suggests the game needs a flipped Lightning. I also considered one helper that takes a position and a list of (position, lane) tuples, but plain varargs per column match how the comments already group the spikes. The two helpers cover exactly the two shapes the level uses.

The helpers are private instance methods that write into the inherited `objectsEnemy`. The constructor body already calls `objectsEnemy.add` directly, so the list is initialised by the time these methods run from inside the constructor. No new imports are needed, because `Spike` is already imported. Nothing outside this class sees the helpers, and `new Lightning()` in the sequence of tracks keeps working with the same resulting level.

On edge cases, an empty lane list simply adds nothing, which seems the natural meaning of an empty column. A negative spread would add the lower spike first. That is a consistent reading of "upper is centre plus spread", but I will not rely on it anywhere. A spread larger than 5 would put lanes outside the 0–10 range the level uses. I am deliberately not adding validation for that: the existing direct `Spike` calls accept any value, and this change is about expressing layouts, not constraining them.

Some comments have to follow the code. The file header currently calls the enemies a literal list and describes positions as "the next-to-last argument of each entry". For spikes added through the helpers the position is now the first argument of a helper call, so I reword the header. It now says spike columns and mirrored pairs are added through helper methods, and it describes the 20–346 range as the position of each entry. I also note that the position is the next-to-last argument only of direct constructor calls.

The closing comment about the final pairs stays true in its claims: the pairs still sit every 3 units, still sum to 10, and 346 is still below 350. I extend it to say they are spreads of 1, 3 and 5 around the centre lane. The comment over the 210–230 run still holds verbatim, because the lane lists in each `addSpikeColumn` call are the same numbers. The Blitz comment mentions the spike pair at 125, which is still a pair. The Deroyer comment refers to spikes at 230, which still exist.

A test for this should build a `Lightning` and compare the resulting `objectsEnemy` sequence against the layout as it is today. It should check the same count of entries and the same class at each index. For the spike entries it should check the same position and lane, provided `Spike` exposes those, which still has to be checked. In particular it should pin down that the entries at 343 come out as 8 then 2 and the column at 215 as 9, 6, 4, 1. Separately, a focused check that `addSpikePair(p, s)` yields `5 + s` before `5 - s` would guard the ordering rule if the helpers are ever reused.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed level in the constructor by assigning the inherited Track fields: type 2, length
- * 350, velocity (7, 0), the hero, four weapon packs and a literal list of enemies. The
- * next-to-last argument of each entry runs from 20 to 346, below the length of 350. The hero is
+ * 350, velocity (7, 0), the hero, four weapon packs and a list of enemies, with spike columns
+ * and mirrored spike pairs added through helper methods. The position of each entry (the
+ * next-to-last argument of a direct constructor call) runs from 20 to 346, below the length of
+ * 350. The hero is
  * constructed before the RapidTower, Circular, LaserTower and BigTower entries, which all receive
  * objectHero as an argument.
  */
@@ -57,8 +59,7 @@
 		objectsEnemy.add(new Blitz(180, 115, 2f));
 		objectsEnemy.add(new Blitz(180, 120, 3f));
 		
-		objectsEnemy.add(new Spike(125, 6f));
-		objectsEnemy.add(new Spike(125, 4f));
+		addSpikePair(125, 1f);
 		
 		objectsEnemy.add(new Blitz(180, 132, 9f));
 		objectsEnemy.add(new Blitz(180, 137, 8f));
@@ -77,27 +78,11 @@
 		// Spike columns are placed every 5 units from 210 to 230. They alternate between three
 		// spikes (8, 5, 2) and four spikes (9, 6, 4, 1), so neighbouring columns never share a
 		// last value.
-		objectsEnemy.add(new Spike(210, 8f));
-		objectsEnemy.add(new Spike(210, 5f));
-		objectsEnemy.add(new Spike(210, 2f));
-		
-		objectsEnemy.add(new Spike(215, 9f));
-		objectsEnemy.add(new Spike(215, 6f));
-		objectsEnemy.add(new Spike(215, 4f));
-		objectsEnemy.add(new Spike(215, 1f));
-		
-		objectsEnemy.add(new Spike(220, 8f));
-		objectsEnemy.add(new Spike(220, 5f));
-		objectsEnemy.add(new Spike(220, 2f));
-		
-		objectsEnemy.add(new Spike(225, 9f));
-		objectsEnemy.add(new Spike(225, 6f));
-		objectsEnemy.add(new Spike(225, 4f));
-		objectsEnemy.add(new Spike(225, 1f));
-		
-		objectsEnemy.add(new Spike(230, 8f));
-		objectsEnemy.add(new Spike(230, 5f));
-		objectsEnemy.add(new Spike(230, 2f));
+		addSpikeColumn(210, 8f, 5f, 2f);
+		addSpikeColumn(215, 9f, 6f, 4f, 1f);
+		addSpikeColumn(220, 8f, 5f, 2f);
+		addSpikeColumn(225, 9f, 6f, 4f, 1f);
+		addSpikeColumn(230, 8f, 5f, 2f);
 		
 		// This Deroyer's next-to-last value of 220 lies inside the spike run above, even though it
 		// is listed after spikes at 230. The list is not sorted by that value.
@@ -111,26 +96,41 @@
 		
 		objectsEnemy.add(new Rampage(10, 275, 2f));
 		
-		objectsEnemy.add(new Spike(280, 8f));
-		objectsEnemy.add(new Spike(285, 4f));
-		objectsEnemy.add(new Spike(292, 6f));
+		addSpikeColumn(280, 8f);
+		addSpikeColumn(285, 4f);
+		addSpikeColumn(292, 6f);
 		
 		// The Rampages alternate their first argument between 350 and 0, with a few single spikes
 		// at 308, 314 and 318 between them.
 		objectsEnemy.add(new Rampage(350, 300, 8f));
-		objectsEnemy.add(new Spike(308, 2f));
-		objectsEnemy.add(new Spike(314, 5f));
-		objectsEnemy.add(new Spike(318, 3f));
+		addSpikeColumn(308, 2f);
+		addSpikeColumn(314, 5f);
+		addSpikeColumn(318, 3f);
 		objectsEnemy.add(new Rampage(0, 320, 5f));
 		
-		// The final pairs spread outward every 3 units: 6/4, then 8/2, then 10/0. Each pair sums
-		// to 10, and the last column at 346 is still below the length of 350.
-		objectsEnemy.add(new Spike(340, 6f));
-		objectsEnemy.add(new Spike(340, 4f));
-		objectsEnemy.add(new Spike(343, 8f));
-		objectsEnemy.add(new Spike(343, 2f));
-		objectsEnemy.add(new Spike(346, 10f));
-		objectsEnemy.add(new Spike(346, 0f));
+		// The final pairs spread outward every 3 units by 1, 3 and 5 around the centre lane:
+		// 6/4, then 8/2, then 10/0. Each pair sums to 10, and the last column at 346 is still
+		// below the length of 350.
+		addSpikePair(340, 1f);
+		addSpikePair(343, 3f);
+		addSpikePair(346, 5f);
+	}
+
+	// Lane around which spike pairs are mirrored.
+	private static final float CENTRE_LANE = 5f;
+
+	// Adds one Spike at the given position for every lane, in the order the lanes are given.
+	private void addSpikeColumn(int position, float... lanes) {
+		for (float lane : lanes) {
+			objectsEnemy.add(new Spike(position, lane));
+		}
+	}
+
+	// Adds two Spikes at the given position, mirrored around CENTRE_LANE: the upper one at
+	// CENTRE_LANE + spread first, then the lower one at CENTRE_LANE - spread.
+	private void addSpikePair(int position, float spread) {
+		objectsEnemy.add(new Spike(position, CENTRE_LANE + spread));
+		objectsEnemy.add(new Spike(position, CENTRE_LANE - spread));
 	}
 
 }
